Reminder day rows fail in ways that are hard to trace. Inserting a weekday that a reminder already has aborts with a bare SQLite constraint message that names neither the reminder nor the day. Reading a reminder's days turns a NULL value into 0 without any warning. Both failures should name the reminder involved so that bad data is found instead of silently misread.

Today `insert` runs the adapter's `INSERT OR ABORT` inside a transaction. When the pair of reminder id and `dayId` already exists, SQLite aborts and a `SQLiteConstraintException` reaches the caller. `finally` ends the transaction without marking it successful, so the row is rolled back. That part is correct. The exception text, though, is only SQLite's generic constraint wording. Someone debugging a reminder screen cannot tell which reminder or which weekday caused it. `getAllById` has the opposite problem. It calls `_cursor.getInt(0)` on every row, and `getInt` returns 0 for a NULL column. A row with a missing day value therefore becomes a 0 in the list, which probably looks like an ordinary day id to callers.

For the insert, I catch `SQLiteConstraintException` around the existing try body and throw a new `SQLiteConstraintException`. Its message names the day and the reminder and then appends the original message. I attach the original with `initCause`. I deliberately keep the exception type rather than wrapping it in an `IllegalStateException`, because callers may already catch constraint exceptions around this insert. The message is worded neutrally ("Could not insert day … for reminder …") and does not claim a duplicate. A NOT NULL failure, for example a null reminder id bound through `bindNull`, is also a constraint exception, and the appended SQLite text still tells the two cases apart. The rollback is unchanged: the catch rethrows before `setTransactionSuccessful`, and `finally` still runs `endTransaction`. The existing comment in `createQuery` about aborting and rolling back stays true.

For the read, I check `_cursor.isNull(0)` before `getInt(0)` and throw an `IllegalStateException` that names the reminder id and the cursor position. I prefer failing over skipping the row. Skipping would quietly drop a day from a reminder's schedule, which is just as misleading as a 0. The existing `finally` still closes the cursor and releases the statement when the exception leaves the loop. Non-NULL values behave exactly as before.

Take a reminder "a1" that already has day 3, and insert (a1, 3) again. Today the caller gets a `SQLiteConstraintException` with only SQLite's text. Afterwards the message reads "Could not insert day 3 for reminder a1: " followed by that same text, and the original stays available as the cause. For a single stored row whose first selected column is NULL, `getAllById("a1")` returns [0] today. Afterwards it throws "Day row of reminder a1 has no dayId at position 0".

Tests should pin down four things. A duplicate insert still throws `SQLiteConstraintException`, its message contains both the reminder id and the day, and no extra row remains afterwards. A normal insert still returns the row id. `getAllById` still returns the stored day values in query order. A NULL day value now raises the new exception instead of producing 0. The change also needs an import for `android.database.sqlite.SQLiteConstraintException`.

@@ -7,6 +7,7 @@
 package com.melsavio.diabetesdiary.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -70,6 +71,14 @@
       long _result = __insertionAdapterOfNotificationDays.insertAndReturnId(notificationDays);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException e) {
+      // Name the reminder and day so a failing row can be traced. The type stays the same for
+      // callers that catch it, and the transaction still rolls back in finally.
+      final SQLiteConstraintException _detailed = new SQLiteConstraintException(
+          "Could not insert day " + notificationDays.getDayId() + " for reminder "
+              + notificationDays.getNotitificationId() + ": " + e.getMessage());
+      _detailed.initCause(e);
+      throw _detailed;
     } finally {
       __db.endTransaction();
     }
@@ -112,7 +121,11 @@
       final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Reads column 0 by position, whatever its name, so the query's first selected column must
-        // hold the integer result.
+        // hold the integer result. A NULL there would read as 0, so it is reported instead.
+        if (_cursor.isNull(0)) {
+          throw new IllegalStateException("Day row of reminder " + notificationId
+              + " has no dayId at position " + _cursor.getPosition());
+        }
         _result.add(_cursor.getInt(0));
       }
       return _result;
